The lamp block ignores whether the world accepted its changes. When a lamp loses its support, the item is dropped before the block is cleared, so a refused removal leaves both the lamp and a free item, and each later check can drop another. A click likewise plays the on or off sound before the swap, even if the lamp never changes. Items should appear only for lamps really cleared, and the toggle sound should come only after a real swap, from the side that performs it. Clicks must still count as handled, and successful removals and toggles should otherwise work as today.

The lamp touches the world in two ways: it takes itself out when the block below no longer supports it, and it swaps itself for the other instance on a click. In both cases the visible consequence comes first and the world change second, and the result of the world change is thrown away. That is fine while the world always agrees, but the block has no answer for the case where it does not.

The removal is the more serious half. Both the neighbour-change check and the add-time check call func_149697_b with the current metadata and only then call func_147468_f. The second call reports whether it changed anything, yet neither check looks. The comment in the neighbour check even claims that the lamp never remains unsupported, which holds only if the clear always succeeds.

Take a lamp at 10, 64, -3 whose support test at y 63 fails, in a world that refuses the clear, so func_147468_f gives false. Today the item is dropped, the clear fails, and the lamp is still standing beside its own item. The next neighbour change runs the same test, fails it again and drops a second item. With the clear first and the drop depending on its result, the same position yields no item at all, however often the check runs.

The order matters for the metadata too. Today func_72805_g is evaluated as an argument to the drop, while the lamp is still in place. Once the clear goes first, reading it afterwards would see whatever the cleared position holds. So the metadata has to be read into a local before anything changes, and the drop then receives the same value it gets now. In the ordinary case the result is one cleared block and one call to func_149697_b with the same metadata and the same final 0.

The click has the same shape with a milder effect. The sound call runs ahead of the swap, so if func_147449_b returns false the player hears milatro:lampOn and the lamp stays dark. A sound that announces a change should follow the change. For the lamp at 10, 64, -3, a refused swap today still plays at 10.5, 64.5, -2.5 with volume 0.4 and pitch 1.0. Afterwards it is silent, and a successful swap plays the same sound at the same point with the same two values.

Putting the sound after the swap has a consequence for the side where field_72995_K is true. That side returns without replacing anything, so it cannot know whether the swap worked, and it must not announce it. It therefore no longer calls func_72908_a at all. I expect the side that does the swap to send the sound to nearby players, the one who clicked included, but that still has to be checked by ear in a running game, because it is the one thing a player could notice on an ordinary click.

I considered leaving the sound where it is on that side and moving it only on the other one. That would keep the extra call, but it would also keep the possibility of a false sound there, which is exactly the misleading feedback I want gone. One decision on one side is simpler and correct in both outcomes.

The return value of the click stays true even when the swap fails. Returning false would be a tempting way to signal the failure, but it probably lets the game carry on and use whatever the player is holding, so a refused toggle could turn into a block placed against the lamp. The side that does not swap has already answered true as well, and the two should not disagree. A chat message for the failure also seems too loud for a lamp; an unchanged lamp and no sound say enough.

The two support checks repeat the same drop and clear, and the two click branches repeat the same sound, side check and swap with only the target and the sound name differing. If I fixed the order in place, I would write each rule twice and invite the copies to drift apart. One private method for removal and one for the swap keep each rule in a single spot, while the branches still choose between MILATRO.blockLampOn with milatro:lampOn and MILATRO.blockLamp with milatro:lampOff.

When a clear is refused, I leave the lamp standing and do nothing further. Scheduling a retry is conceivable, since the add-time check already schedules a tick when support is present, but a world that keeps refusing would then be asked again and again. The next neighbour change already repeats the support test, which is enough. Throwing is not an option either, as a refused change is no reason to stop a world update.

Nothing changes for code outside the block. The program builds one lamp with false and one with true and sets both to the same 2.5F, and the constructor call and every public method keep their signatures. The comments do need attention: the opening description says the sound precedes the swap and that the checks drop and then clear, and the neighbour check makes its promise about never remaining unsupported. All of these have to describe the new order and the refused case.

A test should use a world whose clear and swap results can be chosen. With a refused clear, both support checks must produce zero drops, also when repeated. With an accepted clear, each must produce exactly one drop, carrying the metadata the lamp had beforehand; a non-zero value such as 3 would catch a late read. For clicks, an accepted swap gives one sound after the swap, a refused one gives none, the side with field_72995_K true makes neither call, and every one of these clicks returns true for both instances.

@@ -2,9 +2,9 @@
  * Defines a lamp block with a narrow post-shaped box, backed by a TileEntityLamp, whose behaviour
  * hangs on the final `powered` flag set once in the constructor. The powered instance gets a light
  * value of 1 and no creative tab, while the unpowered one goes into MILATRO.milatroTab.
- * func_149727_a plays a sound and puts the opposite instance at the same position. The
- * neighbour-change and add-time checks drop and clear the lamp whenever World.func_147466_a fails
- * for the block below.
+ * func_149727_a puts the opposite instance at the same position and plays a sound once that has
+ * worked. The neighbour-change and add-time checks clear the lamp whenever World.func_147466_a
+ * fails for the block below, and drop it as an item only if the world really cleared it.
  */
 package net.milatro.block;
 
@@ -19,7 +19,8 @@
 
 /**
  * One class backs two lamp instances, told apart by `powered`. A click swaps the block at the
- * clicked position for the other instance (MILATRO.blockLampOn or MILATRO.blockLamp).
+ * clicked position for the other instance (MILATRO.blockLampOn or MILATRO.blockLamp). If the world
+ * refuses a swap or a removal, the lamp stays as it is, without a sound and without a dropped item.
  */
 public class BlockLamp extends BlockContainer {
 
@@ -69,19 +70,17 @@
 
     @Override
     public void func_149695_a(World par1World, int par2, int par3, int par4, Block neighborBlock) {
-        // Same support test as placement; when it fails, the lamp first drops with its current
-        // metadata through func_149697_b and is then cleared, so it never remains unsupported.
+        // Same support test as placement; when it fails, the lamp is cleared and then dropped. If
+        // the world refuses to clear it, it stays until a later neighbour change tests it again.
         if (!World.func_147466_a(par1World, par2, par3 - 1, par4)) {
-            this.func_149697_b(par1World, par2, par3, par4, par1World.func_72805_g(par2, par3, par4), 0);
-            par1World.func_147468_f(par2, par3, par4);
+            this.dropUnsupported(par1World, par2, par3, par4);
         }
     }
     
     @Override
     public void func_149726_b(World world, int x, int y, int z) {
         if (!World.func_147466_a(world, x, y - 1, z)) {
-            this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
-            world.func_147468_f(x, y, z);
+            this.dropUnsupported(world, x, y, z);
         } else {
             // With support present, a tick for this block is scheduled after func_149738_a plus 0
             // to 9 extra from nextInt(10).
@@ -93,28 +92,46 @@
     public boolean func_149727_a(World par1, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9) {
         if (this.powered == false) {
             Block litLamp = MILATRO.blockLampOn;
-            // The sound plays before the field_72995_K check, so it runs on both outcomes of that
-            // check, while only the false outcome replaces the block.
-            par1.func_72908_a(par2 + 0.5F, par3 + 0.5F, par4 + 0.5F, "milatro:lampOn", 0.4F, 1.0F);
-            if (par1.field_72995_K)
-            {
-                return true;
-            }
-    		par1.func_147449_b(par2, par3, par4, litLamp);
+            // The click counts as handled even if the swap is refused, so that it does not fall
+            // through to the item in the player's hand.
+            this.swapLamp(par1, par2, par3, par4, litLamp, "milatro:lampOn");
             return true;
             }
             else if(this.powered == true) {
             Block unlitLamp = MILATRO.blockLamp;
-            par1.func_72908_a(par2 + 0.5F, par3 + 0.5F, par4 + 0.5F, "milatro:lampOff", 0.4F, 1.0F);
-            if (par1.field_72995_K)
-            {
-                return true;
-            }
-    		// Replacing with the other instance is the whole toggle; the new instance's flag,
-    		// light level and tab come from its own constructor call.
-    		par1.func_147449_b(par2, par3, par4, unlitLamp);
+            this.swapLamp(par1, par2, par3, par4, unlitLamp, "milatro:lampOff");
             return true;
         }
         return true;
     }
+
+    /**
+     * Clears a lamp that has lost its support, then drops it as an item. The item appears only if
+     * func_147468_f reports a change, so a refused removal never leaves a lamp and its item.
+     */
+    private void dropUnsupported(World world, int x, int y, int z) {
+        // Read before clearing, while the position still holds the lamp's own metadata.
+        int metadata = world.func_72805_g(x, y, z);
+        if (!world.func_147468_f(x, y, z)) {
+            return;
+        }
+        this.func_149697_b(world, x, y, z, metadata, 0);
+    }
+
+    /**
+     * Replaces this lamp with the other instance, which is the whole toggle; the new instance's
+     * flag, light level and tab come from its own constructor call. The sound follows only a
+     * replacement that the world accepted.
+     */
+    private void swapLamp(World world, int x, int y, int z, Block otherLamp, String sound) {
+        // Where field_72995_K is true nothing is replaced, so the outcome is unknown there and
+        // the sound is left to the side that does the swap.
+        if (world.field_72995_K) {
+            return;
+        }
+        if (!world.func_147449_b(x, y, z, otherLamp)) {
+            return;
+        }
+        world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, sound, 0.4F, 1.0F);
+    }
 }
